When a geocoded address has no usable address line, the text we build from its parts can say the same thing twice in a row, for example "Oslo, Oslo, Norway". Such back-to-back repeats should appear only once, so that users get a readable address.

When the first address line is missing or blank, the adapter joins the address's non-blank parts with ", ". The join takes everything in sb as it stands, so nothing compares one part with its neighbour. An address describes a place at several levels, and two neighbouring levels can easily carry the same name, such as a city that is also its own admin area. With sb holding "Oslo", "Oslo", "Norway", the callback gets "Oslo, Oslo, Norway" today; it should get "Oslo, Norway".

I want to drop a part only when it equals the one kept just before it. Putting everything into a set would be shorter, but it would also remove equal values that stand apart and mean different things. A house number "1000" and a postal code "1000" can both belong in one text: "1000", "Rue Haute", "Brussels", "1000" must stay "1000, Rue Haute, Brussels, 1000", as it is now. Comparing neighbours removes the stutter without losing that postal code.

The comparison ignores case and outer whitespace, because "OSLO" after "Oslo" reads as the same repeat. The first spelling wins, and a kept part goes into the text exactly as it came, so trimming serves the comparison only. Three equal parts in a row collapse to one, since each is checked against the last one kept. The first part has no predecessor, and equalsIgnoreCase with null is false, so it is always kept. An empty sb still ends in the empty list and therefore "", not null.

Doing this in one pass just before the join leaves the collecting of parts alone and covers every neighbouring pair. The opening description of the join needs to mention the rule as well. Tests should pin down the Oslo case, a repeat differing only in case, the separated "1000" values, a run of three equal parts, and the empty result.

@@ -2,7 +2,8 @@
  * Turns Geocoder results into at most one text line for a Kotlin callback. Both the error path and
  * the result path first dismiss the progress shown through BasePage and then call the callback
  * once. An error or an empty result list yields null. Otherwise the first address's first line is
- * used, or, when that line is missing or blank, a comma-separated join of its non-blank parts.
+ * used, or, when that line is missing or blank, a comma-separated join of its non-blank parts,
+ * in which a part that repeats the part just before it is left out.
  */
 package com.norvalia.utils;
 
@@ -92,9 +93,22 @@
                     sb.add(v);
                 }
 
+                // Neighbouring levels can carry the same name, such as a city that is also its own
+                // admin area. A part equal to the one kept just before it, ignoring case and outer
+                // whitespace, is dropped; equal parts that stand apart are both kept.
+                java.util.ArrayList parts = new java.util.ArrayList(sb.size());
+                String previous = null;
+                for (Object part : sb) {
+                    String key = ((String) part).trim();
+                    if (!key.equalsIgnoreCase(previous)) {
+                        parts.add(part);
+                        previous = key;
+                    }
+                }
+
                 // Parts join with ", " and no prefix or suffix, and a limit of -1 means nothing is
-                // truncated; parts "A", "B" give "A, B", and no parts give "", not null.
-                line = kotlin.collections.CollectionsKt.joinToString(sb.size() <= 0 ? java.util.Collections.emptyList() : sb, ", ", "", "", -1, "...", null);
+                // truncated; parts "A", "A", "B" give "A, B", and no parts give "", not null.
+                line = kotlin.collections.CollectionsKt.joinToString(parts.size() <= 0 ? java.util.Collections.emptyList() : parts, ", ", "", "", -1, "...", null);
             }
             this.callback.invoke(line);
             return;
